When a save on the family member screen uploads several photos and only some succeed, neither answer to the result dialog works out well. Cancel keeps every photo waiting, so the next save registers the successful ones a second time. OK reloads the member and throws away the photos that failed, so the user has to pick them again.

A photo that has been uploaded should never be sent again, and one that failed should stay waiting until it is uploaded or deleted. If every waiting photo is already uploaded, save should refresh the member.

The trouble is that the screen only knows one kind of local photo. faceBitmaps and faceImages hold everything the user has picked, and nothing in them tells a photo the server has accepted from one it has refused. The upload chain does count results, but postSucCount and postFailedCount are totals. They can fill in the text of the dialog, yet they cannot say which photo failed.

Take three picked photos A, B and C, where B fails. Today a save sets postCount to 3, the chain runs through positions 0, 1 and 2, and it ends with postSucCount at 2 and postFailedCount at 1. hasFailedPost then shows its dialog, and from there both buttons lead somewhere wrong.

If the user presses Cancel, the lists still hold A, B and C. The next save takes postCount from faceBitmaps.size(), which is 3 again, and sends all three. A and C were already accepted, so they are registered twice for the same member, unless the server happens to reject repeats, which I would not rely on.

If the user presses OK, the member is reloaded and onGetPersonsSuc clears both lists once it finds the matching person id. A and C come back as registered faces, which is right, but B is simply gone. The user has just been told that one photo failed and has nothing left to retry with.

The same gap shows up without any failed upload. When all photos succeed, postNext asks for the member list, and the pending lists are cleared only inside the branch that finds the same person id. If that request fails, or the answer has no matching entry, the uploaded photos are probably still waiting, and another save would send the whole batch again.

So I need to remember the outcome per photo. I keep a list, uploadedBitmaps, of the pending photos the server has accepted but which the screen has not yet seen come back as registered faces. onRegisterFaceSuc adds the current photo to it, a save skips anything in it, and a successful reload removes exactly those photos from the two parallel lists.

The tempting shortcut is to remove a photo from faceBitmaps and faceImages the moment its upload succeeds. I decide against it for two reasons. The chain walks by index, so removing during the run would shift the photos behind it. And after Cancel, or after a failed reload, the uploaded photos would belong to neither the pending lists nor mPerson's faces, so the next refresh of the grid would lose pictures that the dialog has just called successful. Keeping them until the reload delivers their registered counterparts avoids that gap.

Because a second save may have to skip photos in the middle, positions in the batch no longer match positions in faceBitmaps. I therefore fill postBitmaps at save time with the photos still to be sent, and let mPostion and postCount refer to that list. postFace keeps its signature and reads from postBitmaps. It also means that removing a pending photo while a batch is running cannot change which picture a given position means.

With the new lines, the A, B, C example leaves uploadedBitmaps holding A and C. After Cancel, the next save builds postBitmaps with only B, postCount is 1, and one upload goes out. After OK, dropUploadedPhotos walks the lists from the end: C at index 2 goes, B at index 1 stays, A at index 0 goes. Both lists then hold just B, next to the reloaded faces. Walking backwards matters here, since removing from the front would move entries under the loop.

Membership is tested with contains, which for Bitmap comes down to object identity because the class does not define its own equals. That is what I want: picking the same picture twice normally gives two bitmaps, and each is tracked on its own. The Uri would be a weaker key, since I would first have to check that the picture flow never hands out the same file twice.

There is one new state to handle: a save where photos are waiting but all of them are already uploaded. Leaving edit mode and doing nothing would strand them as local copies, so in that case I ask for the member again. This gives the user a way out after Cancel or a failed reload. When nothing has been picked at all, uploadedBitmaps is empty too, and save still only leaves edit mode. The request and its progress message now have three callers, so they move into reloadPerson, which keeps the null check that postNext has around progressHUD.

Deleting a waiting photo stays a local matter. If that photo was already uploaded, I deliberately leave it in uploadedBitmaps: the face exists on the server, so a later save with nothing to send still triggers the refresh, and the picture comes back as a registered face that can be deleted properly. I adjust the comment there, because postFace no longer reads those lists directly.

onRegisterFaceSuc checks mPostion against the size of postBitmaps before recording. In a normal run the position is always inside the batch. An answer arriving late, after a second save has started a shorter batch, could find it outside, and today such an answer does not crash. The progress display probably prevents overlapping saves anyway, and I do not try to solve that here.

A test should pin down the mixed case above with both dialog answers: after Cancel and another save, exactly one photo, B, is sent; after OK and a matching reload, B alone is still pending and the next save sends it. I would add a batch where everything succeeds but the reload fails, checking that the next save uploads nothing and asks for the member list once more, and a batch where everything fails, where all photos stay and all are sent again. A fully successful save with a successful reload must leave both lists empty, as it does now.

@@ -91,10 +91,21 @@
     /**
      * faceImages and faceBitmaps are parallel lists, so the same index always refers to the same
      * pending photo. They are appended together in onPicSelected and removed together in
-     * onDelPersonPhoto, and postFace reads from them by that shared index.
+     * onDelPersonPhoto and dropUploadedPhotos.
      */
     private ArrayList<Uri> faceImages = new ArrayList<>();
     private ArrayList<Bitmap> faceBitmaps = new ArrayList<>();
+    /**
+     * Photos the server has accepted but that have not yet come back as registered faces. They
+     * stay in the pending lists so that the grid keeps showing them, but a save does not send
+     * them again. The next successful reload of the member empties this list.
+     */
+    private ArrayList<Bitmap> uploadedBitmaps = new ArrayList<>();
+    /**
+     * The photos of the current upload batch, collected at save time. It leaves out the ones in
+     * uploadedBitmaps, so its indexes can differ from those of faceBitmaps.
+     */
+    private ArrayList<Bitmap> postBitmaps = new ArrayList<>();
     private String mGroupId;// 组id
 
     private ZProgressHUD progressHUD;
@@ -108,9 +119,9 @@
     private FaceCreatePersonHelper personHelper;
     private FaceGetPersonHelper getPersonHelper;
     /**
-     * postCount is fixed at save time from the number of pending bitmaps. mPostion is the index
-     * currently uploading, and the success and failure counts together give how many uploads have
-     * finished.
+     * postCount is fixed at save time from the number of photos in postBitmaps. mPostion is the
+     * index in postBitmaps currently uploading, and the success and failure counts together give
+     * how many uploads have finished.
      */
     private int postCount = 0;
     private int postSucCount = 0;
@@ -250,8 +261,9 @@
                 .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing at the same index from both lists keeps them aligned for
-                        // postFace.
+                        // Removing at the same index from both lists keeps them aligned. This is
+                        // local only: a photo that was already uploaded comes back as a registered
+                        // face with the next reload.
                         faceImages.remove(pos);
                         faceBitmaps.remove(pos);
                         editAdapter.updata(mPerson.getFaces(), faceImages);
@@ -283,7 +295,8 @@
         // The bitmap is compressed at quality 30 into a JPEG file. The server's answer arrives
         // through onRegisterFaceSuc or onRegisterFailed, and both of them continue the chain
         // through postNext.
-        File photofile = BitmapUtils.CompressToFile(faceBitmaps.get(position), FileUtil.getJpgName(), 30);
+        // The position counts within the current batch, not within all pending photos.
+        File photofile = BitmapUtils.CompressToFile(postBitmaps.get(position), FileUtil.getJpgName(), 30);
         registerHelper.registerFace(mGroupId, mPerson.getPerson_id(), photofile);
     }
 
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Pressing OK reloads the member so that the faces which did upload appear. Cancel leaves all
-     * pending photos in the lists.
+     * Pressing OK reloads the member so that the faces which did upload appear as registered
+     * faces, while the failed photos stay pending. Cancel leaves all pending photos in the lists.
+     * Either way the next save sends only the photos that have not been uploaded yet.
      */
     public void hasFailedPost(String msg) {
         LogUtil.i(TAG, "=== hasFailedPost hasFailedPost hasFailedPost ===" + msg);
@@ -317,9 +331,7 @@
                 .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressHUD.setMessage(getString(R.string.get_familay_info));
-                        progressHUD.show();
-                        getPersonHelper.getPersinList(mGroupId, 3); // 请求全部成员的信息
+                        reloadPerson();
                     }
                 }).setNegativeButton(getString(R.string.label_cancel), null).show();
     }
@@ -341,15 +353,38 @@
                         + postSucCount + getString(R.string.thera_suc) + postFailedCount + getString(R.string.thera_failed);
                 hasFailedPost(msg);
             } else {        // 否则说明上传成功
-                if (progressHUD != null) {
-                    progressHUD.setMessage(getString(R.string.get_familay_info));
-                    progressHUD.show();
-                }
                 // When every upload succeeds, the member is reloaded directly, and onGetPersonsSuc
-                // then clears the pending lists.
-                getPersonHelper.getPersinList(mGroupId, 3); // 请求全部成员的信息
+                // then drops the uploaded photos from the pending lists.
+                reloadPerson();
             }
         }
+    }
+
+    /**
+     * Requests the members of the group again. The answer arrives in onGetPersonsSuc, which picks
+     * out this member, or in onGetPersonFailed.
+     */
+    private void reloadPerson() {
+        if (progressHUD != null) {
+            progressHUD.setMessage(getString(R.string.get_familay_info));
+            progressHUD.show();
+        }
+        getPersonHelper.getPersinList(mGroupId, 3); // 请求全部成员的信息
+    }
+
+    /**
+     * Removes the uploaded photos from both pending lists and keeps the ones that still have to be
+     * sent. For example, with photos 0, 1 and 2 pending and only 1 failed, photo 1 remains.
+     */
+    private void dropUploadedPhotos() {
+        // Goes from the end so that a removal does not shift the entries still to be checked.
+        for (int i = faceBitmaps.size() - 1; i >= 0; i--) {
+            if (uploadedBitmaps.contains(faceBitmaps.get(i))) {
+                faceBitmaps.remove(i);
+                faceImages.remove(i);
+            }
+        }
+        uploadedBitmaps.clear();
     }
 
     private void closePro() {
@@ -403,9 +438,15 @@
                     editText.setText(getString(R.string.edit_photo));
                     editAdapter.setEditStatus(false);
                     editAdapter.updata(mPerson.getFaces(), faceImages);     // 编辑完成后, 将所有的人脸显示到界面上
-                    // Snapshot of the number of pending photos. When it is zero, save only leaves
-                    // edit mode.
-                    postCount = faceBitmaps.size();
+                    // Snapshot of the pending photos that the server does not have yet. Photos
+                    // uploaded by an earlier save are skipped, so no face is registered twice.
+                    postBitmaps.clear();
+                    for (Bitmap bitmap : faceBitmaps) {
+                        if (!uploadedBitmaps.contains(bitmap)) {
+                            postBitmaps.add(bitmap);
+                        }
+                    }
+                    postCount = postBitmaps.size();
                     if (postCount != 0) {
                         // The counters and the index are reset for each save, so postNext's totals
                         // cover only this batch.
@@ -416,6 +457,10 @@
                         progressHUD.show();
                         mPostion = 0;
                         postFace(mPostion);
+                    } else if (uploadedBitmaps.size() != 0) {
+                        // Nothing is left to send, but earlier uploads have not been loaded back
+                        // yet. With no uploads outstanding either, save only leaves edit mode.
+                        reloadPerson();
                     }
                 }
                 break;
@@ -448,6 +493,11 @@
         // Success and failure both advance the chain, so one failed upload does not stop the
         // remaining photos.
         isChanged = true;
+        // The photo is remembered as uploaded, so a later save does not send it again. The check
+        // covers a late answer that arrives after a shorter batch has been started.
+        if (mPostion < postBitmaps.size()) {
+            uploadedBitmaps.add(postBitmaps.get(mPostion));
+        }
         postSucCount++;
         postNext();
     }
@@ -517,13 +567,13 @@
         isChanged = true;
         closePro();
         // Looks for the entry with the same person id. If one is found, it replaces mPerson and
-        // the pending photos are dropped; if none matches, the screen stays unchanged.
+        // the uploaded photos leave the pending lists, while photos that failed to upload stay
+        // there for the next save. If none matches, the screen stays unchanged.
         if (person != null && person.getPersons() != null) {
             for (PersonsBean bean : person.getPersons()) {
                 if (mPerson.getPerson_id().equals(bean.getPerson_id())) {
                     mPerson = bean;
-                    faceBitmaps.clear();
-                    faceImages.clear();
+                    dropUploadedPhotos();
                     editAdapter.updata(mPerson.getFaces(), faceImages);     // 将所有的人脸显示到界面上
                     // With no faces left, the head image is reset, the progress goes to 0 and the
                     // method returns.
